In the per-entity light collection, every item-based channel (equipment slots, main hand, off hand, item frame and dropped item) builds its sample the same long way. Each one calls the item light rules with the same wet flag, time and entity-id seed, and most then add the default radius. The five copies sit far apart and differ only in which stack and which channel they use. A later change to how items are seeded or sized could easily reach some channels and miss others. I want one shared path for item channels, with identical light output for every channel.

`collectEntity` gathers all light channels for one entity. It works out a shared origin, wet flag and time in seconds at the top, then adds channels one by one. Five of those channels come from an item stack: each equipment slot, the dropped item, the item frame, and the main and off hand. Each one spells out `ItemLightRules.sampleEmission(stack, wet, seconds, entity.m_19879_())`. Four of them then hand the result to `put` under `key(entity, channel)` with `DynamicLightProvider.DEFAULT_RADIUS_BLOCKS`. The dropped item is the exception because it scales its emission by `DROPPED_ITEM_BRIGHTNESS_MULTIPLIER` and keeps it in `dropped` for the trail.

The only real difference between these copies is the stack and the channel name. The seed, the wet flag, the time and the radius are the same every time. That is the weakness. If item channels ever need a different seed or radius, someone has to find five scattered call sites, split across the equipment loop, the item/frame branch and the hand block, and change them all alike. Right now nothing ties them together except the fact that they were written the same way.

My plan is two small private helpers placed next to `put`. The first returns the item emission for a stack, a given entity, the wet flag and the time, using the entity id as the seed. The second takes the result map, the entity, a channel, a position and a stack, and puts that emission under `key(entity, channel)` with the default radius.

The equipment loop, the frame branch and both hands then become single `putItem` calls. The dropped item uses only `itemEmission`, because it still needs its multiplier and the scaled value for the trail. Sending the dropped item through the same sampling helper keeps all five channels on one seeding rule. That rule is exactly what this refactor wants to protect.

I considered one overload of `put` that fills in the default radius. The event channel and the trail could use it as well. But that removes only the radius argument and leaves the repeated sampling call, which is the part most likely to drift. It also spreads the change to channels that have nothing to do with items. Keeping the helper scoped to item stacks fits the one purpose better. The event, dropped-item and trail `put` calls keep their explicit radius.

Behaviour has to stay the same in every detail. Java evaluates arguments left to right. In the equipment loop, the ternary with `slot++` is still evaluated once per stack, as an argument, before `putItem` runs. Inside the helper, `key(entity, channel)` is evaluated before the emission is sampled, which is the same order as the current expression. The comment about `slot++` running in whichever branch is taken stays true.

Take a worked example: a living entity with a stack in its seventh equipment position. Today `slot` is 6 there, so the channel is `"equipment" + 6`, giving "equipment6", and `slot` becomes 7. The sample is the item emission with seed `entity.m_19879_()` and the default radius. After the change, the same string is built and passed to `putItem`. The helper produces the same `Key` through `key`, because `sourceKeys` caches it per entity and channel, and stores the same emission and radius.

A second example is an item frame holding an empty stack. Today the sampled emission presumably has no brightness, and `put` drops it because brightness is not positive. The helper still goes through `put`, so the frame adds nothing either way.

For the hands, the position expressions `origin.m_82549_(right)` and `origin.m_82546_(right)`, each lowered by `HAND_LIGHT_OFFSET_BLOCKS`, are passed unchanged. Only the emission and radius arguments move into the helper.

No caller outside this class is affected. The helpers are private, and `collect`, `publish` and the public entry points keep their signatures. A test should pin down that an entity holding a luminous item in its main hand, and a dropped luminous item, produce the same snapshot sources as before. The same sample count, the same positions and the same brightness should show up at the queried points.

@@ -421,23 +421,20 @@
                     : livingEntity.m_20158_()) {
                 // `slot++` runs in whichever branch is taken, so the channels are numbered 0, 1, 2
                 // and so on in iteration order. From slot 6 on, the name is built as a string.
-                put(result, key(entity, slot < EQUIPMENT_CHANNELS.length
+                putItem(result, entity, slot < EQUIPMENT_CHANNELS.length
                                 ? EQUIPMENT_CHANNELS[slot++]
-                                : "equipment" + slot++), origin,
-                        ItemLightRules.sampleEmission(itemStack, wet, seconds,
-                                entity.m_19879_()), DynamicLightProvider.DEFAULT_RADIUS_BLOCKS);
+                                : "equipment" + slot++, origin, itemStack, wet, seconds);
             }
         }
 
         LightEmission dropped = LightEmission.DARK;
         if (entity instanceof ItemEntity itemEntity) {
             // The dropped-item emission is kept in `dropped` because the trail below scales it.
-            dropped = ItemLightRules.sampleEmission(itemEntity.m_32055_(), wet, seconds, entity.m_19879_())
+            dropped = itemEmission(itemEntity.m_32055_(), entity, wet, seconds)
                     .scale(TurtleClientConfig.DROPPED_ITEM_BRIGHTNESS_MULTIPLIER.get());
             put(result, key(entity, "item"), origin, dropped, DynamicLightProvider.DEFAULT_RADIUS_BLOCKS);
         } else if (entity instanceof ItemFrame itemFrame) {
-            put(result, key(entity, "frame"), origin,
-                    ItemLightRules.sampleEmission(itemFrame.m_31822_(), wet, seconds, entity.m_19879_()), DynamicLightProvider.DEFAULT_RADIUS_BLOCKS);
+            putItem(result, entity, "frame", origin, itemFrame.m_31822_(), wet, seconds);
         }
 
         if (entity instanceof LivingEntity livingEntity && (TurtleClientConfig.HAND_LIGHT_OFFSETS.get()
@@ -450,10 +447,10 @@
             if (livingEntity.m_5737_() == HumanoidArm.LEFT) right = right.m_82490_(-1.0D);
             // The main hand sits at origin plus the sideways vector and the off hand at origin
             // minus it, both 0.35 lower.
-            put(result, key(entity, "main_hand"), origin.m_82549_(right).m_82520_(0.0D, -HAND_LIGHT_OFFSET_BLOCKS, 0.0D),
-                    ItemLightRules.sampleEmission(livingEntity.m_21205_(), wet, seconds, entity.m_19879_()), DynamicLightProvider.DEFAULT_RADIUS_BLOCKS);
-            put(result, key(entity, "off_hand"), origin.m_82546_(right).m_82520_(0.0D, -HAND_LIGHT_OFFSET_BLOCKS, 0.0D),
-                    ItemLightRules.sampleEmission(livingEntity.m_21206_(), wet, seconds, entity.m_19879_()), DynamicLightProvider.DEFAULT_RADIUS_BLOCKS);
+            putItem(result, entity, "main_hand", origin.m_82549_(right).m_82520_(0.0D, -HAND_LIGHT_OFFSET_BLOCKS, 0.0D),
+                    livingEntity.m_21205_(), wet, seconds);
+            putItem(result, entity, "off_hand", origin.m_82546_(right).m_82520_(0.0D, -HAND_LIGHT_OFFSET_BLOCKS, 0.0D),
+                    livingEntity.m_21206_(), wet, seconds);
         }
 
         // Trails only apply to moving items. Since `dropped` stays DARK for non-items, the scaled
@@ -504,6 +501,23 @@
     }
 
     /**
+     * Samples an item stack carried, framed or dropped by an entity. The entity id is the seed, so
+     * every item channel of one entity varies the same way.
+     */
+    private static LightEmission itemEmission(ItemStack itemStack, Entity entity, boolean wet, double seconds) {
+        return ItemLightRules.sampleEmission(itemStack, wet, seconds, entity.m_19879_());
+    }
+
+    /**
+     * Puts an item channel of an entity with the default radius. Dark stacks are dropped by `put`.
+     */
+    private static void putItem(Map<Object, LightSample> result, Entity entity, Object channel, Vec3 position,
+                                ItemStack itemStack, boolean wet, double seconds) {
+        put(result, key(entity, channel), position, itemEmission(itemStack, entity, wet, seconds),
+                DynamicLightProvider.DEFAULT_RADIUS_BLOCKS);
+    }
+
+    /**
      * Copy-on-write diff: a new map is only created on the first real change. Both the old and the
      * new sample mark their sections, so the area being vacated and the area being lit are both
      * rebuilt.
